The home's record pill keeps its pulse animation running even when nothing is being recorded. The dot is not drawn then, yet the infinite transition still advances on every frame for as long as the pill is on screen, which is wasted work on a screen that often sits idle. The pulse should run only while recording is active and stop when recording ends. Each recording should start the pulse from its beginning, not partway through. The dot's look, timing and placement must not change. `TodayRecordButton` keeps its parameters; the constructor of the internal `TodayRecordButtonContent` may change.

The pulse belongs to the dot, but today it is owned by the pill. `TodayRecordButton` calls `rememberInfiniteTransition` as the first statement of its body, derives `dotScale` and `dotAlpha` from it, and hands both to `TodayRecordButtonContent`. Nothing in those lines looks at `active`, although the function receives it as a parameter. The header comment even records the result: the transition runs whether or not the dot is shown.

An infinite transition with at least one infinite animation never settles, so its coroutine asks for another frame after every frame it receives. Here there are two such animations, both using a 900ms tween with `RepeatMode.Reverse`. When the pill is inactive, no layer reads the two `State` objects, so nothing is redrawn because of them. The frame callbacks and the value updates still happen, though, for as long as the pill stays in the composition.

Take a pill with `active` false that stays on the home for 9 seconds. Under the present lines the transition completes ten 900ms legs, moving the scale between 0.8 and 1.15 and the alpha between 1 and 0.45, and all of it is thrown away. Once the transition exists only with the dot, the same 9 seconds involve no pulse work at all.

There is a second, smaller effect of the same cause. The pulse's phase is counted from when the pill was first composed, not from when recording starts. If `active` turns true 900ms after the pill appears, the dot's first frame lands near scale 1.15 and alpha 0.45, so it shows up large and faded. With the transition starting alongside the dot, that first frame has scale 0.8 and alpha 1, which is where both `animateFloat` calls begin.

The simplest repair on paper is to keep the transition in `TodayRecordButton` and wrap the three calls in a check on `active`. Then the inactive case still needs something to pass for `dotScale` and `dotAlpha`, so I would have to make them nullable or invent constant `State` objects that nobody reads. That spreads the recording condition over two places that must agree. I would rather tie the animation's lifetime to the thing being animated.

So I give the dot its own private composable, `TodayRecordDot`, which creates the transition, reads it in its layer and draws the green circle. `TodayRecordButtonContent` already shows the dot only while active, so composing `TodayRecordDot` at that point is enough. When the dot leaves the composition, the remembered transition is forgotten and its coroutine is cancelled, with no stop call to remember. When the dot comes back, a fresh transition starts from the initial values.

I want to keep the property that an animation frame touches only the dot's layer. The present block achieves it by reading `.value` inside the lambda given to `graphicsLayer`, and I carry that lambda over in the same form, remembered on the two `State` objects. `TodayRecordDot` itself never reads the values during composition, so neither the dot nor the label recomposes as the pulse advances.

The modifier order matters for the look, so I split the chain without reordering it. The content passes `offset` followed by `size`, and `TodayRecordDot` appends `graphicsLayer`, `clip` and `background` to that modifier. The layer therefore still scales about the centre of the sized frame, and the circle scales and fades with it. A 10dp dot still swings between 8dp and 11.5dp. The placement arithmetic stays in the content, because it needs the pill's `maxWidth` and `maxHeight`.

Moving the transition inside `BoxWithConstraints` raises the question of whether a resize would restart the pulse. It should not: a new constraint recomposes the existing subcomposition, and remembered values survive as long as the dot stays at the same position in it. Building a new `TodayRecordButtonContent` on recomposition does not matter either, since the transition is remembered in the composition and not held in a field of that object. A change of `dotFrame` during a recording only alters the offset and size passed in.

The constructor of `TodayRecordButtonContent` loses `dotScale` and `dotAlpha`, because keeping them would leave two parameters that no code uses. The class is internal, and its natural caller is `TodayRecordButton`, which I adjust at the same time; whether anything else in the module builds it directly still has to be checked. `TodayRecordButton` itself keeps its parameters. The `State` import is no longer needed, since the type was only spelled out for those two constructor properties, and the header comment has to describe the new ownership.

The quick toggle is the edge case I care about most. If recording stops and starts again, the dot disappears and later returns with a new pulse at scale 0.8 and alpha 1, whatever phase the earlier one had reached. I think that is the better behaviour, because each recording then begins with the same visible cue. If `active` is already true when the pill is first composed, the pulse starts with the pill, exactly as it does now.

A test should pin down the lifetime first: with `active` false, advancing a controlled frame clock must leave no pulse waiting for the next frame, and switching `active` from true to false must bring it back to that state. A second check should turn `active` true after 900ms of idle time and confirm that the dot begins small and opaque, not large and faded. A third should let an active dot run for 900ms and confirm that it reaches scale 1.15 and alpha 0.45, so that the timing is shown to have survived the move.

@@ -1,10 +1,10 @@
 /*
  * Draws the home's record pill: a rounded, clickable background with a centered single-line label
- * and, while active, a green dot placed by a fractional frame. TodayRecordButton runs one infinite
- * transition that drives the dot's scale and alpha and passes both as State objects into
- * TodayRecordButtonContent. The content reads them only inside a graphicsLayer block, so each
- * animation frame updates the dot's layer without recomposing the label. The transition runs
- * whether or not the dot is shown.
+ * and, while active, a green dot placed by a fractional frame. TodayRecordDot owns the infinite
+ * transition that drives the dot's scale and alpha, and TodayRecordButtonContent composes it only
+ * while active, so the pulse does not run on an idle pill. TodayRecordDot reads both values only
+ * inside a graphicsLayer block, so each animation frame updates the dot's layer without
+ * recomposing the label.
  */
 package com.example.gpstest
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +38,7 @@
     private val label: String,
     private val fontSize: Float,
     private val active: Boolean,
-    private val dotFrame: RectConfig,
-    private val dotScale: State<Float>,
-    private val dotAlpha: State<Float>
+    private val dotFrame: RectConfig
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -61,29 +58,48 @@
             val dotHeight = safeNonNegative(scope.maxHeight * dotFrame.height.safeFraction())
             val dotOffsetX = scope.maxWidth * dotFrame.x.safeFraction()
             val dotOffsetY = scope.maxHeight * dotFrame.y.safeFraction()
-            // The block reads .value each time the layer draws, so one remembered lambda per pair
-            // of State objects stays current as the values animate.
-            val dotLayerParams = remember(dotScale, dotAlpha) {
-                {
-                    layer: GraphicsLayerScope ->
-                    layer.scaleX = dotScale.value
-                    layer.scaleY = dotScale.value
-                    layer.alpha = dotAlpha.value
-                }
-            }
-            // The layer scales about its centre, from 0.8 to 1.15 of the frame, so a 10dp dot
-            // swings between 8dp and 11.5dp and can briefly exceed its frame; clip and background
-            // come after the layer, so the circle scales and fades with it.
-            Box(
+            // The dot owns its pulse, so the animation lives exactly as long as the dot stays in
+            // the composition.
+            TodayRecordDot(
                 modifier = Modifier
                     .offset(x = dotOffsetX, y = dotOffsetY)
                     .size(width = dotWidth, height = dotHeight)
-                    .graphicsLayer(dotLayerParams)
-                    .clip(CircleShape)
-                    .background(Color(0xFF2EBF62))
             )
         }
     }
+}
+
+/**
+ * The pulsing green dot, filling the frame given by [modifier]. Its transition starts when the dot
+ * enters the composition and is cancelled when the dot leaves it, so compose it only while
+ * recording.
+ */
+@Composable
+private fun TodayRecordDot(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition(label = "todayRecordDot")
+    // Both animations share the 900ms tween with reverse repeat, so they stay in step: as the dot
+    // grows it fades, reaching 1.15 scale at 0.45 alpha, then returns over the next 900ms.
+    val dotScale = pulse.animateFloat(0.8f, 1.15f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "dotScale")
+    val dotAlpha = pulse.animateFloat(1f, 0.45f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "dotAlpha")
+    // The block reads .value each time the layer draws, so one remembered lambda per pair of State
+    // objects stays current as the values animate.
+    val dotLayerParams = remember(dotScale, dotAlpha) {
+        {
+            layer: GraphicsLayerScope ->
+            layer.scaleX = dotScale.value
+            layer.scaleY = dotScale.value
+            layer.alpha = dotAlpha.value
+        }
+    }
+    // The layer scales about its centre, from 0.8 to 1.15 of the frame, so a 10dp dot swings
+    // between 8dp and 11.5dp and can briefly exceed its frame; clip and background come after the
+    // layer, so the circle scales and fades with it.
+    Box(
+        modifier = modifier
+            .graphicsLayer(dotLayerParams)
+            .clip(CircleShape)
+            .background(Color(0xFF2EBF62))
+    )
 }
 
 /**
@@ -98,11 +114,6 @@
     active: Boolean,
     onClick: () -> Unit,
 ) {
-    val pulse = rememberInfiniteTransition(label = "todayRecordDot")
-    // Both animations share the 900ms tween with reverse repeat, so they stay in step: as the dot
-    // grows it fades, reaching 1.15 scale at 0.45 alpha, then returns over the next 900ms.
-    val dotScale = pulse.animateFloat(0.8f, 1.15f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "dotScale")
-    val dotAlpha = pulse.animateFloat(1f, 0.45f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "dotAlpha")
     // RoundedCornerShape(50) is a 50 percent corner radius, which makes the ends fully round;
     // clipping before clickable keeps the touch ripple inside the pill.
     BoxWithConstraints(
@@ -111,6 +122,6 @@
             .background(Color(0xF2FFFAF3))
             .clickable(onClick = onClick),
     ) {
-        TodayRecordButtonContent(text, fontSize, active, dotFrame, dotScale, dotAlpha)(this)
+        TodayRecordButtonContent(text, fontSize, active, dotFrame)(this)
     }
 }
